The splash screen shows only its picture for as long as it is up. Whoever starts the program cannot tell whether it is loading something or is simply stuck, and the startup code has no way to say so. Let the startup code put a short line of text under the picture, replace it as loading moves on, and take it away again. It must be safe to do this from any thread, and before, during or after the splash is on screen. The window stays centred and as wide as its picture, and a splash given no text looks as it does today.

The window's content today is a single component: init adds the image label to the centre of the content pane, works out a location from that label's preferred size, packs and shows the window. Nothing in the class takes a text from outside. The public methods around disposal only raise flags, so a caller can ask for the window to go away but cannot tell the user anything while it is up. The program already passes the SplashWindow into the VisualDOC constructor, so the code doing the slow work has the object in hand and only lacks something to call on it.

I add a public setStatusText that takes the line to show, backed by a second JLabel placed in the SOUTH slot under the picture. A null or empty text hides the label. BorderLayout leaves invisible children out when it computes the preferred size, so a splash that never gets a text keeps the size of its picture alone. That matters because the existing callers only construct, show and dispose the window, and they should see no difference.

The label is created eagerly in a final field rather than lazily like imageLabel. The class is a Runnable and init probably runs on the splash thread, while the texts come from whatever thread does the loading. A lazy getter called from both sides could build two labels and put the text on the one that is not in the window. With one label that exists from construction, a text set before the window is shown is simply kept and appears with the first layout.

All changes to the label go through SwingUtilities.invokeLater. That makes the method callable from any thread and keeps successive texts in the order they are given by one caller. The price is that a caller which is itself blocking the event thread will not see its text until it lets go, but painting would be held up in that case as well, so calling the label directly would gain nothing.

The centring has to change too. The present formula uses only the picture's preferred size, so with an extra strip under the picture the window would sit too low. I move the packing and positioning into packAndCentre, which packs first and then centres on the window's actual size. It is called from init before the window becomes visible, so there is no jump on first display, and again whenever a text arrives while the window is up.

With a 1280x1024 screen and a 400x300 picture label, the present lines give (440, 362). The new lines give the same for a splash without a text, since the packed window is then 400x300. If a text such as "Loading templates" is set and the strip is, say, 20 pixels tall, the window packs to 400x320 and lands at (440, 352). The present formula would have left it at (440, 362), ten pixels below the centre.

A long text is the next trap. BorderLayout takes the widest child, so a message broader than the picture would stretch the window and make it change width with every message. I let the status label report a preferred width of zero and only its real height. The layout still gives it the full width of the window, and JLabel shortens plain text that does not fit with an ellipsis. Passing from one plain message to the next therefore leaves the window where it is; only showing the first one or clearing the last one changes its height.

The repack after a text is guarded by isDisplayable rather than isShowing. Between pack and setVisible in init the window already has its size but is not yet showing, and a text landing in that gap would otherwise be cut off. Packing without any guard would be worse: pack makes a window displayable again, so a late message after dispose could bring native resources back for a window nobody will see and perhaps keep the program from ending. With the guard, a late text only changes the label.

I considered drawing the text over the picture instead, which would leave the window size alone. It would need custom painting and a guess about where the picture has free, readable space, so a separate strip is simpler and works with any picture. The strip carries the black line on its left, right and bottom edges, so together with the picture's own border it reads as one frame.

A test should pin down, on a machine with a display, that a shown window without a text has the picture label's preferred size, that a text makes it taller but not wider even when the text is very long, and that null or an empty string brings the first size back. It should also set a text before showing and find it visible afterwards, and set one after dispose and check that the window stays undisplayable. Each check has to let the event queue drain first, because the label changes asynchronously.

@@ -8,17 +8,21 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import vdoc.util.InterUtil;
 import vdoc.util.ProcessException;
 
 //This class creates a splash screen with no buttons. It is displayed for a default time of 7.5s,
-//or disappears 2.5s after being disposed, or at once when clicked or disposed immediately
+//or disappears 2.5s after being disposed, or at once when clicked or disposed immediately.
+//A line of status text can be shown below the image while the program is loading
 public class SplashWindow extends JWindow implements Runnable
     {
 
     private ImageIcon splashImage = null;
     private JLabel imageLabel = null;
+    // Created at once, because the splash thread and the event thread both use it.
+    private final JLabel statusLabel = createStatusLabel();
     private final long showTime = 7500;
     private final long CHECK_TIME = 500;        //time interval between two consecutive checks
     public static final long DISPOSE_TIME = 2500;
@@ -51,6 +55,27 @@
 	}
 
 /**
+ * Creates the label for the status text. It stays hidden until there is a text to show.
+ * @return the new label.
+ */
+private JLabel createStatusLabel()
+	{
+	JLabel label = new JLabel()
+		{
+		// Only the height counts, so that a long text never makes the window wider than the image.
+		public java.awt.Dimension getPreferredSize()
+			{
+			return new java.awt.Dimension(0, super.getPreferredSize().height);
+			}
+		};
+	label.setBorder(BorderFactory.createCompoundBorder(
+		BorderFactory.createMatteBorder(0, 1, 1, 1, java.awt.Color.black),
+		BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+	label.setVisible(false);
+	return label;
+	}
+
+/**
  * Getter method for showTime.
  * @return the final value for showTime.
  */
@@ -112,13 +137,20 @@
 private void init() 
 	{
 	getContentPane().add(getImageLabel(), java.awt.BorderLayout.CENTER);
-	java.awt.Dimension labelSize = getImageLabel().getPreferredSize();
+	getContentPane().add(statusLabel, java.awt.BorderLayout.SOUTH);
+	packAndCentre();
+	this.setVisible(true);
+	}
+
+/**
+ * Fits the window to its visible labels and centres it on the screen.
+ */
+private void packAndCentre()
+	{
+	this.pack();
 	java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-	// Centres the window on its label's preferred size. For example, a 1280x1024 screen and a
-	// 400x300 label give (440, 362).
-	this.setLocation((screenSize.width-labelSize.width)/2, (screenSize.height-labelSize.height)/2);
-	this.pack();
-	this.setVisible(true);
+	// For example, a 1280x1024 screen and a 400x300 window give (440, 362).
+	this.setLocation((screenSize.width-getWidth())/2, (screenSize.height-getHeight())/2);
 	}
 
 
@@ -193,6 +225,25 @@
 	setIsDispose(true);
 	}
 	
+/**
+ * Shows a line of text below the image. May be called from any thread and at any time.
+ * @param text the text to show; null or an empty text hides the line.
+ */
+public void setStatusText(final String text)
+	{
+	SwingUtilities.invokeLater(new Runnable(){
+		   public void run()
+		   	{
+		   	statusLabel.setText(text);
+		   	statusLabel.setVisible(text != null && text.length() > 0);
+		   	// Packing a disposed window would make it displayable again.
+		   	if (isDisplayable())
+		   		{
+		   		packAndCentre();
+		   		}
+		   	}});
+	}
+
 public void disposeSplashScreenNow()
 	{
 	setIsDisposeNow(true);
